Array members can only be read as strings today. When a packed array holds integers or booleans, getStringArray fails with a ClassCastException, and when it holds their text the caller has to convert each entry by hand, with rules that may differ from getInteger and getBoolean. Callers should be able to call getIntegerArray and getBooleanArray on the WireOb deserializer and get every entry converted exactly as the single-value getters convert. A missing member, an absent entry or an unconvertible entry should raise a SerializationException. Existing getters must keep their results and errors.

The starting point is the loop in getStringArray. Each entry comes out of arrayHelper.get(index) and goes straight into a String slot, and the comment above that assignment already admits that a non-string entry throws ClassCastException. So an array whose entries are real Integer or Boolean objects cannot be read through this method at all, and the failure is an unchecked exception instead of the SerializationException the getters declare.

The single-value getters are much more forgiving. getBoolean accepts a Boolean object, the text "1" or "0", and "true" or "false" in any case. getInteger takes an Integer as it stands and otherwise hands the value's text to IntegerConversion.parseInteger, treating a null result as a bad value. Those rules are what a caller expects for an array entry too, yet today they are locked inside the two getters and work only on the value of a single property.

Take an array with two entries, the Integer 3 and the text "7". Through getStringArray the very first entry fails with a ClassCastException, so nothing is returned. Through getIntegerArray the Integer is taken directly and "7" goes through the same parse as getInteger uses, so the caller receives an int array holding 3 and 7. If the second entry is text that parseInteger answers with null, the caller gets RASLIB9024, just as it would for a single member.

For booleans, consider the entries Boolean.TRUE, "0" and "True". getStringArray breaks on the first of them. getBooleanArray gives true, false and true, because "True" matches the case-insensitive comparison. Replace "0" with "yes" and neither text branch matches, so the last else throws RASLIB9021. That strictness matters: an unknown word must not quietly turn into false merely because it sits inside an array.

I could loosen getStringArray to call toString on each entry and leave callers to parse the result. That stops the ClassCastException, but it changes what an existing method does and still leaves conversion scattered among callers. Someone using Boolean.parseBoolean on the text "1" would get false where getBoolean says true. Dedicated typed getters avoid that disagreement and leave the string path alone; only its comment gains a pointer to them.

The conversion should exist once. I therefore split the tail of each single-value getter into a private method, toBoolean and toInteger, that takes the locale, the member name and the raw value. The getter passes property.getValue() to it, and the array getter passes each entry. The branches keep their order and their exceptions, so getBoolean and getInteger answer as before while the array versions cannot drift away from them.

Fetching the entries is also common to both new getters, so it goes into one private method, getArrayEntries, which returns an Object array. It opens the nested bag with PropertyArrayHelper and PropertyIDs.SI_TOTAL and copies out as many entries as size() reports. The helper is typed with Object here, not String, and that choice is what lets Integer and Boolean entries through without a cast. Converting afterwards keeps this method ignorant of the wanted type.

A missing array needs a clear answer. getArrayEntries first asks whether the bag contains the ID for the name and throws if it does not. It then throws if getPropertyBag yields null, and also if any counted entry is null. The last case covers a stored total that is larger than the number of entries really present, should the helper answer null for such a gap. Without the check, the conversion would call toString on null and fail with a NullPointerException.

I pass the error codes in from the typed getters instead of coining new ones. The boolean array uses RASLIB9019 for an absent name and RASLIB9020 for content that cannot be retrieved; the integer array uses RASLIB9022 and RASLIB9023 in the same roles. The detail text is the one for that type, such as "Could not retrieve boolean by that name". Support tooling may key on these codes, and a fresh number could collide with one used elsewhere, so staying with known codes is the cautious choice.

One limit of the error report deserves mention. When a single entry is bad, the exception names the array member and not the position of the entry, because toBoolean and toInteger receive only the member name. ERR_URL_INVL_ARG is formatted with that one name, and adding a position to it would make the argument look like a member that does not exist. The caller learns which member is wrong, which matches the precision of the single-value getters.

There is one case I do not settle here: a member that exists but holds a plain value instead of a nested bag. If getPropertyBag returns null for it, the new code reports RASLIB9020 or RASLIB9023. If it throws something of its own, that exception passes through. Which of the two happens depends on PropertyBag and still has to be checked, but I would not wrap unknown exceptions on a guess.

An empty array needs no special branch. When size() is 0, the entries array has length zero, the conversion loop does not run, and the caller receives an empty int or boolean array. That differs usefully from a missing member, which throws. Returning primitive arrays also fits the primitive results of getInteger and getBoolean, and it is safe because absent entries have been rejected before any conversion starts.

The new getters are public methods of WireObServerDeserializer only. Code that holds the deserializer through its parent type, ObjectDeserializer, will not find them there, and probably some callers do work that way. Declaring them on the parent would force a decision on every other protocol, so I keep this step to the one class whose packing I know how to read. Nothing about the serialized form changes, since this is purely a matter of reading.

Tests should pin the mixed cases above: Integer 3 with "7", and Boolean.TRUE with "0" and "True". They should also cover an empty array, an absent name with its code for each type, and an unconvertible entry giving RASLIB9021 or RASLIB9024. A total greater than the packed entries belongs there as well. Finally, getBoolean and getInteger should be run over the same values as single members, to prove that sharing the conversion has not altered either of them.

@@ -19,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Class for deserializing using the protocol WireOb3
+ * Class for deserializing using the protocol WireOb3. Members can be read as
+ * single values or as arrays of strings, integers or booleans.
  */
 public class WireObServerDeserializer extends ObjectDeserializer {
 
@@ -108,12 +109,40 @@
                     i_sName), "RASLIB9020", "Could not retrieve boolean by that name");
         }
 
-        Object value = property.getValue();
-        if (value instanceof Boolean) {
-            return ((Boolean) value).booleanValue();
-        } else if (value.toString().equals("1") || value.toString().equalsIgnoreCase("true")) {
+        return toBoolean(i_productLocale, i_sName, property.getValue());
+    }
+
+    /**
+     * Looks up the member in the serialized string specified by i_sName and
+     * returns its value as a boolean array. Each entry is converted by the
+     * same rules as in getBoolean.
+     * 
+     * @param i_productLocale The locale of the environment
+     * @param i_sName The name of the member
+     * @return The value of the member as a boolean array
+     * @throws SerializationException If the member or an entry is missing, or an entry is no boolean
+     */
+    public boolean[] getBooleanArray(final Locale i_productLocale, final String i_sName) throws SerializationException {
+        Object[] entries = getArrayEntries(i_productLocale, i_sName, "RASLIB9019", "RASLIB9020",
+                "Could not retrieve boolean by that name");
+        boolean[] barrRetValues = new boolean[entries.length];
+        for (int index = 0; index < entries.length; index++) {
+            barrRetValues[index] = toBoolean(i_productLocale, i_sName, entries[index]);
+        }
+        return barrRetValues;
+    }
+
+    /**
+     * Converts the value of a member, or one entry of an array member, to a
+     * boolean. i_sName is only used to report a value that is no boolean.
+     */
+    private boolean toBoolean(final Locale i_productLocale, final String i_sName, final Object i_value)
+            throws SerializationException {
+        if (i_value instanceof Boolean) {
+            return ((Boolean) i_value).booleanValue();
+        } else if (i_value.toString().equals("1") || i_value.toString().equalsIgnoreCase("true")) {
             return true;
-        } else if (value.toString().equals("0") || value.toString().equalsIgnoreCase("false")) {
+        } else if (i_value.toString().equals("0") || i_value.toString().equalsIgnoreCase("false")) {
             return false;
         } else {
             throw new SerializationException(0, RAS21SDKResourceBundle.getString("ERR_URL_INVL_ARG", i_productLocale,
@@ -145,13 +174,41 @@
                     i_sName), "RASLIB9023", "Could not retrieve integer by that name");
         }
 
-        Object value = property.getValue();
+        return toInteger(i_productLocale, i_sName, property.getValue());
+    }
+
+    /**
+     * Looks up the member in the serialized string specified by i_sName and
+     * returns its value as an integer array. Each entry is converted by the
+     * same rules as in getInteger.
+     * 
+     * @param i_productLocale The locale of the environment
+     * @param i_sName The name of the member
+     * @return The value of the member as an integer array
+     * @throws SerializationException If the member or an entry is missing, or an entry is no integer
+     */
+    public int[] getIntegerArray(final Locale i_productLocale, final String i_sName) throws SerializationException {
+        Object[] entries = getArrayEntries(i_productLocale, i_sName, "RASLIB9022", "RASLIB9023",
+                "Could not retrieve integer by that name");
+        int[] iarrRetValues = new int[entries.length];
+        for (int index = 0; index < entries.length; index++) {
+            iarrRetValues[index] = toInteger(i_productLocale, i_sName, entries[index]);
+        }
+        return iarrRetValues;
+    }
+
+    /**
+     * Converts the value of a member, or one entry of an array member, to an
+     * integer. i_sName is only used to report a value that is no integer.
+     */
+    private int toInteger(final Locale i_productLocale, final String i_sName, final Object i_value)
+            throws SerializationException {
         // An Integer is used as is. Any other value is parsed from its text, and a null parse
         // result throws RASLIB9024.
-        if (value instanceof Integer) {
-            return ((Integer) value).intValue();
+        if (i_value instanceof Integer) {
+            return ((Integer) i_value).intValue();
         } else {
-            Integer integer = IntegerConversion.parseInteger(value.toString());
+            Integer integer = IntegerConversion.parseInteger(i_value.toString());
             if (integer == null) {
                 throw new SerializationException(0, RAS21SDKResourceBundle.getString("ERR_URL_INVL_ARG",
                         i_productLocale, i_sName), "RASLIB9024", "Invalid integer value");
@@ -205,10 +262,42 @@
         String[] sarrRetStrings = new String[numEntries];
         for (int index = 0; index < numEntries; index++) {
             // Each element is cast to String, so a non-string entry in the packed array throws
-            // ClassCastException.
+            // ClassCastException. Arrays of integers or booleans are read with getIntegerArray
+            // and getBooleanArray.
             sarrRetStrings[index] = arrayHelper.get(index);
         }
         return sarrRetStrings;
+    }
+
+    /**
+     * Obtains the unconverted entries of an array member, none of them null.
+     * An ID that is absent from the bag is reported with i_sMissingCode, and
+     * an array or entry that cannot be retrieved with i_sNoItemCode.
+     */
+    private Object[] getArrayEntries(final Locale i_productLocale, final String i_sName, final String i_sMissingCode,
+            final String i_sNoItemCode, final String i_sDetail) throws SerializationException {
+        if (!m_propertyBag.containsKey(IDHelper.nameToID(i_sName))) {
+            throw new SerializationException(0, RAS21SDKResourceBundle.getString("ERR_URL_INVL_ARG", i_productLocale,
+                    i_sName), i_sMissingCode, i_sDetail);
+        }
+
+        PropertyBag arrayBag = m_propertyBag.getPropertyBag(i_sName);
+        if (arrayBag == null) {
+            throw new SerializationException(0, RAS21SDKResourceBundle.getString("ERR_URL_INVL_ARG", i_productLocale,
+                    i_sName), i_sNoItemCode, i_sDetail);
+        }
+
+        // Typed with Object, so that entries of any type come out without a cast.
+        PropertyArrayHelper<Object> arrayHelper = new PropertyArrayHelper<Object>(arrayBag, PropertyIDs.SI_TOTAL);
+        Object[] entries = new Object[arrayHelper.size()];
+        for (int index = 0; index < entries.length; index++) {
+            entries[index] = arrayHelper.get(index);
+            if (entries[index] == null) {
+                throw new SerializationException(0, RAS21SDKResourceBundle.getString("ERR_URL_INVL_ARG",
+                        i_productLocale, i_sName), i_sNoItemCode, i_sDetail);
+            }
+        }
+        return entries;
     }
 
     /**
